Watermarks are always drawn at a fixed 60-point size, so longer text such as a full sentence runs off both edges of the page and gets clipped. Pages that carry a /Rotate value are also stamped in their stored orientation, so the default 45° watermark appears at the wrong angle once a viewer turns the page. The watermark should shrink to fit inside the page at any angle, with a small margin and a sensible lower limit. Its angle should be measured against the page as displayed. The middle of the text, not its baseline, should sit at the page centre.

Today `addWatermark` creates Helvetica once, fixes `fontSize` at 60 and, for every page, anchors `showTextAligned` at the centre of `reader.getPageSize(i)` with the caller's `rotationDeg`. The comments already admit two gaps. The size "does not scale with the page", so text longer than the page diagonal runs past the edges. The centre calculation "ignores the page's /Rotate value". A third gap is less obvious. `showTextAligned` with `ALIGN_CENTER` centres the text horizontally but puts the baseline on the anchor point, so the glyphs sit above the centre line rather than on it.

Take a plain example. "CONFIDENTIAL CONFIDENTIAL" at 0° on an A4 page of 595 x 842 points measures about 14.95 points of width per point of font size in standard Helvetica metrics. At 60 points that is about 897 points wide on a 595-point page, so roughly 150 points are lost on each side.

The rotation gap comes from how viewers handle /Rotate. They turn the page clockwise by that value when they show it, and everything drawn into the page's user space turns with it. On a page with /Rotate 90, text drawn at 45° counter-clockwise shows up at -45°, running from top-left down to bottom-right. Watermarks on landscape scans stored this way therefore come out mirrored relative to every other page. The fix is to draw at `rotationDeg + reader.getPageRotation(i)`. For the default 45° on a /Rotate 90 page that gives 135° in user space, which the viewer turns back to 45°. The centre needs no correction. The centre of the stored box is the same physical point as the centre of the displayed page, so I keep `cx` and `cy` and only rewrite the comment that claims they ignore /Rotate.

For sizing I want a closed-form answer, not a search. Width, ascent and descent all scale linearly with font size. I measure them once at 1 point, using `bf.getWidthPoint(watermarkText, 1f)` and `bf.getFontDescriptor` with `ASCENT` and `DESCENT`, and reuse them on every page. That keeps the per-page work to a few multiplications.

I treat the text as a box `unitWidth` wide and `ascent - descent` high per point of size. Rotated by theta, its extent along the page's x axis is `w|cos| + h|sin|` and along the y axis `w|sin| + h|cos|`. The largest size that fits is then the smaller of the two page dimensions, each scaled by a fill fraction, divided by the matching extent. Theta here is the user-space drawing angle, and the fit is tested against the stored page box. That is the same as fitting the displayed angle against the displayed page, because both are rotated together.

The box only fits symmetrically if it is centred on the anchor, which is the reason to fix the baseline too. I shift the anchor against the text's rotated "up" direction, (-sin θ, cos θ), by half of `ascent + descent`. Descent is negative, so that is the middle of the glyph box above the baseline. At 0° this moves the baseline straight down by that amount. At 90° it moves the anchor to the right, which is "down" for text that reads upward. Either way the box's middle lands on the page centre.

I considered other approaches. One is to expose the font size as a parameter and leave fitting to callers. But callers such as the watermark handler only pass text, opacity, colour and rotation. They would have to repeat this geometry per page, and they cannot easily see each page's size and /Rotate without parsing the PDF again. Another is to break long text over several lines. That changes what the stamp says visually and needs its own layout rules. Shrinking a single line keeps the current look and fixes the overflow. I keep both public signatures unchanged, so existing calls compile and behave the same apart from the intended visual differences.

The old 60 stays as an upper bound, so text that already fits is not enlarged. Take "CONFIDENTIAL" at 45° on A4. It is about 7.33 points wide and 0.925 high per point, so both extents are about 5.84 per point. The width allows 535.5 / 5.84, about 91.7. The height allows 757.8 / 5.84, about 129.8. The result is capped at 60, exactly as before. What does change for this text is the anchor. Half of Helvetica's ascent plus descent is about 0.2555 per point, so at 60 points the anchor moves about 15.3 points along the rotated normal. At 45° on A4 that takes it from (297.5, 421) to roughly (308.3, 410.2). The visual centre of the word now sits where the old baseline centre was. The task asks for this, and the javadoc says it.

The long example changes more. At 0° the y extent per point is only 0.925, which allows about 819. The x extent of 14.95 allows 535.5 / 14.95, about 35.8. The text is drawn at about 35.8 points and about 535.5 points wide, which leaves a 5% margin on each side.

The fill fraction is 0.9, so the stamp does not touch the page edges unless it is held at the lower limit. The lower limit is 8 points. Below that a watermark is unreadable, and a legible overflow is more useful than an invisible stamp. Text too long even at 8 points is drawn at 8 and still overflows. The constant's javadoc says so, so the fixed-size overflow comment becomes a narrower, accurate statement instead of disappearing. I put the three values in private constants next to `LOG` so the limits are named in one place.

Some edge cases need care. If both extents come out as zero, dividing would produce infinity or NaN. That should not happen with a real font, because the box height is positive. The helper still divides only when an extent is positive, and otherwise leaves the cap in force. At exactly 90° the double cosine is a tiny non-zero number, not zero. The text's own width then dominates the y extent as expected, so the result is correct. Characters outside CP1252 probably measure as zero width, so such text may be sized a little large. That matches how it is drawn today and is not worth special handling here. Since `drawDeg` can exceed 360, for example 300 plus 270, `Math.toRadians` and `showTextAligned` must both handle it. Both work through sine and cosine, so they do. `getPageRotation` probably reports only multiples of 90, but nothing in the formula depends on that.

Beyond the loop itself, the class javadoc, both `addWatermark` javadocs and the loop comments need updating so they describe the fitted size, the displayed-angle meaning of `rotationDeg` and the centred glyph box. The shared `PdfGState`, the save and restore pairing, the close ordering and the exception wrapping stay exactly as they are. The font is still created once, so a font failure is wrapped in `PdfSignKitException` as before.

Tests should pin down several things. The sizing helper should return 60 for "CONFIDENTIAL" at 45° on A4 and about 35.8 for the doubled text at 0°. Very long text should come out at exactly 8. Output from a document mixing a /Rotate 0 page and a /Rotate 90 page should still be a valid PDF with the same page count. A content-stream check on the rotated page should show a text matrix at 135°, not 45°. Blank text and null bytes should still fail with `IllegalArgumentException` before any parsing.

@@ -22,7 +22,10 @@
  * No state is retained between calls — every method creates and closes its own PDF resources.
  *
  * <p>Watermark coordinate system: PDF uses bottom-left origin. {@link #addWatermark} places
- * the stamp at the geometric centre of every page of the given document.
+ * the middle of the stamp's glyph box at the geometric centre of every page of the given
+ * document. The font is shrunk, never enlarged, so that the rotated text fits inside the page.
+ * The rotation is measured against the page as a viewer displays it, so pages carrying a
+ * /Rotate value show the watermark at the same angle as unrotated pages.
  */
 public final class PdfUtils {
 
@@ -32,6 +35,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(PdfUtils.class);
 
     /**
+     * Largest font size used for a watermark, in points. Text that fits the page at this size is
+     * drawn at exactly this size.
+     */
+    private static final float MAX_WATERMARK_FONT_SIZE = 60f;
+
+    /**
+     * Smallest font size a watermark is shrunk to, in points. Text too long to fit the page even
+     * at this size is drawn at this size and runs past the page edges.
+     */
+    private static final float MIN_WATERMARK_FONT_SIZE = 8f;
+
+    /**
+     * Fraction of the page width and height the rotated watermark may occupy, leaving a margin
+     * on every side.
+     */
+    private static final float WATERMARK_PAGE_FILL = 0.9f;
+
+    /**
      * Not instantiable; all members are static.
      */
     private PdfUtils() {}
@@ -39,6 +60,7 @@
     /**
      * Adds a watermark to the document with default appearance
      * (opacity 0.15, red colour, 45° rotation), placed at the centre of every page.
+     * The text is drawn at 60 points, or smaller where that is needed to fit the page.
      *
      * @param pdfBytes      source PDF
      * @param watermarkText text to stamp as a watermark
@@ -53,11 +75,16 @@
     /**
      * Adds a watermark with specified appearance, placed at the centre of every page.
      *
+     * <p>On each page the font size is the largest, up to 60 points, at which the rotated text
+     * fits within 90% of the page's width and height. It never drops below 8 points; text too
+     * long for that still runs past the page edges.
+     *
      * @param pdfBytes      source PDF
      * @param watermarkText text to stamp; must not be null or blank
      * @param opacity       fill/stroke opacity; 1.0 is fully opaque
      * @param color         text colour
-     * @param rotationDeg   rotation in degrees; positive is counter-clockwise
+     * @param rotationDeg   rotation in degrees relative to the page as displayed, after its
+     *                      /Rotate value is applied; positive is counter-clockwise
      * @return new PDF bytes with the watermark applied
      * @throws IllegalArgumentException if {@code pdfBytes} or {@code watermarkText} is null/blank
      */
@@ -83,9 +110,11 @@
 
             // Standard Helvetica with CP1252 encoding, not embedded.
             BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-            // The font size is fixed and does not scale with the page. Text longer than the page
-            // diagonal will run past the page edges.
-            float fontSize = 60f;
+            // Metrics of the text at a font size of 1 point. Width, ascent and descent all scale
+            // linearly with the size, so they are measured once and reused for every page.
+            float unitWidth = bf.getWidthPoint(watermarkText, 1f);
+            float unitAscent = bf.getFontDescriptor(BaseFont.ASCENT, 1f);
+            float unitDescent = bf.getFontDescriptor(BaseFont.DESCENT, 1f);
 
             // One graphics state is reused on every page, so all pages share the same opacity.
             PdfGState gs = new PdfGState();
@@ -100,10 +129,25 @@
                 PdfContentByte over = stamper.getOverContent(i);
                 Rectangle pageSize = reader.getPageSize(i);
                 // The page box's lower-left corner plus half its width and height. For an A4 page
-                // of 595 x 842 points at the origin, the centre is at (297.5, 421). This ignores
-                // the page's /Rotate value.
+                // of 595 x 842 points at the origin, the centre is at (297.5, 421). The centre of
+                // the stored box is also the centre of the page as displayed, whatever its /Rotate.
                 float cx = pageSize.getLeft() + pageSize.getWidth() / 2f;
                 float cy = pageSize.getBottom() + pageSize.getHeight() / 2f;
+
+                // Viewers turn the page clockwise by its /Rotate value, which would turn the
+                // watermark with it. Adding that value back keeps the requested angle relative to
+                // the page as the reader sees it.
+                float drawDeg = rotationDeg + reader.getPageRotation(i);
+                double theta = Math.toRadians(drawDeg);
+                float fontSize = fitWatermarkFontSize(unitWidth, unitAscent - unitDescent, theta,
+                        pageSize.getWidth(), pageSize.getHeight());
+
+                // showTextAligned() anchors the baseline at the given point. Moving the anchor
+                // against the text's "up" direction by half the glyph box height puts the middle
+                // of the glyphs, not the baseline, at the page centre.
+                float mid = (unitAscent + unitDescent) / 2f * fontSize;
+                float ax = cx + (float) (mid * Math.sin(theta));
+                float ay = cy - (float) (mid * Math.cos(theta));
 
                 // Saving and restoring the state keeps the opacity and fill colour from leaking
                 // into content drawn later on the same page.
@@ -114,7 +158,7 @@
                 over.setColorFill(color);
                 // showTextAligned() takes the rotation in degrees
                 over.showTextAligned(Element.ALIGN_CENTER, watermarkText,
-                        cx, cy, rotationDeg);
+                        ax, ay, drawDeg);
                 over.endText();
                 over.restoreState();
             }
@@ -140,6 +184,41 @@
     }
 
     /**
+     * Returns the font size at which text of the given unit metrics, rotated by {@code theta},
+     * fits within {@link #WATERMARK_PAGE_FILL} of the page's width and height, capped at
+     * {@link #MAX_WATERMARK_FONT_SIZE} and floored at {@link #MIN_WATERMARK_FONT_SIZE}.
+     *
+     * <p>The text is treated as a box {@code unitWidth} wide and {@code unitHeight} high per point
+     * of font size, centred on the page. Rotated by theta, its extent along the page's x axis is
+     * {@code w|cos| + h|sin|} and along the y axis {@code w|sin| + h|cos|}.
+     *
+     * @param unitWidth  text width at a font size of 1 point
+     * @param unitHeight ascent minus descent at a font size of 1 point
+     * @param theta      drawing angle in radians, in the page's unrotated user space
+     * @param pageWidth  width of the page box in points
+     * @param pageHeight height of the page box in points
+     * @return font size in points
+     */
+    private static float fitWatermarkFontSize(float unitWidth, float unitHeight, double theta,
+                                              float pageWidth, float pageHeight) {
+        double cos = Math.abs(Math.cos(theta));
+        double sin = Math.abs(Math.sin(theta));
+        double extentX = unitWidth * cos + unitHeight * sin;
+        double extentY = unitWidth * sin + unitHeight * cos;
+
+        double size = MAX_WATERMARK_FONT_SIZE;
+        // An extent of zero places no limit in that direction, so it is skipped rather than
+        // divided by.
+        if (extentX > 0) {
+            size = Math.min(size, pageWidth * WATERMARK_PAGE_FILL / extentX);
+        }
+        if (extentY > 0) {
+            size = Math.min(size, pageHeight * WATERMARK_PAGE_FILL / extentY);
+        }
+        return (float) Math.max(size, MIN_WATERMARK_FONT_SIZE);
+    }
+
+    /**
      * Returns the dimensions of a page as rendered (accounting for the page's
      * intrinsic rotation). Rotation 90 or 270 causes width and height to be swapped
      * relative to the page size.
